The telemetry attribute callback can carry only one name and value, so setting several attributes takes one callback for each. Let a single callback also accept a map of attribute names to values and apply them all when it runs. Existing name-and-value callbacks must behave as they do today.

The default branch casts target to a String name and argument to a String value, then makes a single put on the attributes of the incoming TelemetryBootstrap. Those two captured slots are used up by one pair, so a setup with several attributes needs several callbacks. Handing over a Map as the target fails today at the first String cast with a ClassCastException, which means that shape is free to take on a meaning without disturbing any working caller.

I prefer widening this branch to giving the feature its own type code. Every code without a branch already lands here, so claiming a new number could take it from a caller that relies on the fallthrough. I also want one path to the bootstrap: a String name and its value become a one-entry map, and one loop does the puts. Collections.singletonMap suits this because it accepts a null key or value, so a null name or value still reaches put as it does now. The String casts on target and argument stay ahead of the TelemetryBootstrap cast, so a bad pair fails in the same order.

With target "env" and argument "prod", both the present and the new lines perform put("env", "prod"). With a map holding env=prod and region=eu and a null argument, the present lines throw, while the new ones put both entries and return UnitValue.INSTANCE. An empty map puts nothing. The argument is ignored beside a map, and the branch comment has to say so.

The map is not copied, so changes made to it before the callback runs are picked up. Its entries are cast as the loop reaches them, so a key or value that is not a String throws after earlier entries have already been stored. Tests should pin the single pair, a map of two, an empty map, and a null bootstrap, which must still throw before anything is put.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ru.x5.media.telemetry.X5MediaTelemetry;
 import ru.x5.media.telemetry.internal.TelemetryBootstrap;
@@ -229,14 +231,22 @@
 				}
 				return UnitValue.INSTANCE;
 			}
-			// Any other code puts the captured name and value into the bootstrap's attributes.
+			// Any other code puts captured names and values into the bootstrap's attributes. A Map
+			// target supplies all the pairs itself: it is read when the callback runs, and the
+			// argument is ignored. Otherwise the target is one name and the argument its value.
 			default: {
-				final String name = (String) this.target;
-				final String value = (String) this.argument;
+				final Map<?, ?> entries;
+				if (this.target instanceof Map) {
+					entries = (Map<?, ?>) this.target;
+				} else {
+					entries = Collections.singletonMap((String) this.target, (String) this.argument);
+				}
 				final TelemetryBootstrap telemetryBootstrap = (TelemetryBootstrap) o;
 				final X5MediaTelemetry telemetry = X5MediaTelemetry.INSTANCE;
 				telemetryBootstrap.getClass();
-				telemetryBootstrap.attributes.put(name, value);
+				for (final Map.Entry<?, ?> entry : entries.entrySet()) {
+					telemetryBootstrap.attributes.put((String) entry.getKey(), (String) entry.getValue());
+				}
 				return UnitValue.INSTANCE;
 			}
 		}
